The drawer test does not prove that each item opens its own screen and nothing else. The check takes whatever start is oldest in the queue, so an activity that Home started earlier can pass as the item's own. A second activity started by an item is blamed on the next item, or missed altogether on the friends pager step. The same gap covers the room result and the home item, which should stay on Home. Each step should account for exactly the activities it starts, and a failure should point at the step that caused it.

The local function `pick` performs a menu action and then returns `shadowOf(home).nextStartedActivity`. Its comment claims that each pick sees only its own start. That claim is stronger than the code, because `nextStartedActivity` removes and returns the oldest start that nobody has taken yet. It is the item's own start only if the queue is empty when the item is selected, and nothing in `pick` checks that. Nor does `pick` look at the queue again afterwards, so a second start simply stays there.

One wrong pass follows directly. Suppose Home starts `NotificationActivity` by itself while it comes up, and the notifications item does nothing at all. Today `pick(R.id.notificationsFragment)` returns that earlier intent, its class name equals `NotificationActivity`, and the assertion passes. Once the queue has to be empty before the selection, the same Home fails before the menu action runs, and the message lists the intent that was already there.

The second case is an item that starts too much. Suppose the friends item starts `FriendsPagerActivity` with request code 101 and then `MyProfileActivity`. Today the test reads one entry through `nextStartedActivityForResult`, finds the right class name and the value 101, and goes on to deliver the result. Nothing below that point reads the started activities again, so the extra screen goes unnoticed. With the new lines the step collects both intents, compares a count of 2 with the expected 1, and fails with both intents in the message. For an extra start on the notifications item, today's failure appears only at the profile assertion, which is the wrong place to start looking.

I consider emptying the queue at the start of `pick` and throwing the leftovers away. That would make the comment true, but it would weaken the test: a leftover from the notifications item makes the profile assertion fail today, and silent draining would hide it. Asserting that the queue is empty keeps that failure and gives it an accurate message. As long as each item starts its own activity, the present assertions already need an empty queue before the notifications, profile and share picks, so the stricter precondition asks nothing new of such a Home that passes them.

The work splits into small local functions beside `pick`. `takeStarted` drains the queue into a list, `assertNothingStarted` compares that list with an empty one, `select` checks the queue and then performs the action, and `onlyStart` demands a single intent. `pick` becomes `select` followed by `onlyStart`. It can then return a non-null `Intent`, so the `!!` on its three results is no longer needed, and an item that starts nothing fails with a count of 0 instead of a null pointer exception. The `!!` on `component` and on the extra text stay, because those values are still nullable.

The friends pager needs slightly different treatment, since the test wants the request code as well as the intent. I read the entry with `peekNextStartedActivityForResult`, which leaves it in place, and then let `onlyStart` take the starts and count them. Consuming the entry first would make the count depend on whether the shadow keeps both kinds of start in one queue, and I do not want the test to rest on that detail. The request code check, the class name check and the intent passed to `receiveResult` keep their meaning. The class name is now also checked on the intent that `onlyStart` returns.

The last two steps deserve the same rule in its negative form. The result with room 40 is meant to move Home's own pager, and the home item is meant to bring that pager back to page 0. Neither step says anything today about other screens, so a Home that opened the room and also started an activity would pass. I assert that nothing has started after the room id check and again after the page 0 check. One thing still has to be checked here: if the chat page asks for a runtime permission when it opens, Robolectric probably records that request as a start, and the assertion after the room would then report it. That would be a real finding about the step and not a reason to drop the check.

Timing needs a thought too. The existing picks read the start directly after `performIdentifierAction` without waiting, so the items start their activities synchronously, and `onlyStart` can read them at the same moment. A start that is posted for later would miss its own step, but the next `select` or the next explicit check catches it if it has arrived by then. The messages therefore say when the queue was examined and do not claim to know which code made the start. A start posted after the final check remains outside what this test can see.

What the test should pin down is one start for each of the four screen and share items, with the same class names, action, text and request code as now, and no start for the room result or the home item. All existing assertions keep their expected values. The comment above `pick` has to change with the code, because it now can state the guarantee truthfully, and the header comment should mention the rule, since it explains why the steps are written in this form.

@@ -2,8 +2,9 @@
  * Starts Home against LocalApi and selects its drawer items through the navigation menu. The
  * notifications, profile and share items start their activities. The friends pager starts for a
  * result; when that result carries a room, Home moves to that room's chat page. The final step
- * checks that the home item returns the pager to page 0. The @After step closes the server and the
- * database used by the row fixtures.
+ * checks that the home item returns the pager to page 0. Each step accounts for every activity
+ * started during it: one for an item that opens a screen or shares, none for the room's result and
+ * the home item. The @After step closes the server and the database used by the row fixtures.
  */
 package com.torbenex.live.features.home.activity
 
@@ -52,24 +53,43 @@
         api.body = """{"success":true,"status":200,"all":[],"users":[],"messages":[],"user":{"id":"7","username":"alice"}}"""
         val home = HomeFixtures.start(HomeActivity::class.java)
         val menu = home.navigationView.menu
-        // Triggers the menu action and takes the next started intent from the shadow's queue.
-        // Taking it off the queue means each pick sees only its own start; the result is null if
-        // nothing was started.
-        fun pick(id: Int): Intent? {
+        // Takes every start still in the shadow's queue, oldest first, and leaves the queue empty.
+        fun takeStarted(): List<Intent> = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+        fun assertNothingStarted(moment: String) {
+            assertEquals("Unexpected start $moment", emptyList<Intent>(), takeStarted())
+        }
+
+        // Triggers the menu action on an empty queue, so an earlier start cannot pass as the item's.
+        fun select(id: Int) {
+            assertNothingStarted("before the item was selected")
             menu.performIdentifierAction(id, 0)
-            return shadowOf(home).nextStartedActivity
         }
-        assertEquals(NotificationActivity::class.java.name, pick(R.id.notificationsFragment)!!.component!!.className)
-        assertEquals(MyProfileActivity::class.java.name, pick(R.id.navigation_profile)!!.component!!.className)
+
+        // Fails if nothing was started, and also if there is a second start beside the wanted one.
+        fun onlyStart(): Intent {
+            val starts = takeStarted()
+            assertEquals("Expected a single start but found $starts", 1, starts.size)
+            return starts.single()
+        }
+
+        // Selects the item and returns the one intent it starts.
+        fun pick(id: Int): Intent {
+            select(id)
+            return onlyStart()
+        }
+        assertEquals(NotificationActivity::class.java.name, pick(R.id.notificationsFragment).component!!.className)
+        assertEquals(MyProfileActivity::class.java.name, pick(R.id.navigation_profile).component!!.className)
         // The share item starts a plain ACTION_SEND intent rather than a screen in the app.
-        val share = pick(R.id.navigation_app_share)!!
+        val share = pick(R.id.navigation_app_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
 
-        menu.performIdentifierAction(R.id.navigation_friend_pager, 0)
+        select(R.id.navigation_friend_pager)
         // The friends pager is the one item started for a result; the check below expects request
-        // code 101.
-        val pager = shadowOf(home).nextStartedActivityForResult
+        // code 101. Peeking leaves the start in place for onlyStart to count.
+        val pager = shadowOf(home).peekNextStartedActivityForResult()
+        assertEquals(FriendsPagerActivity::class.java.name, onlyStart().component!!.className)
         assertEquals(FriendsPagerActivity::class.java.name, pager.intent.component!!.className)
         assertEquals(101, pager.requestCode)
         // The result carries a join request for room 40 under ActivityLauncher.EXTRA_TASK, the key
@@ -80,9 +100,12 @@
         // ChatFragment below requires.
         await { home.binding.pager.currentItem >= 2 }
         assertEquals("40", (home.homePagerAdapter.getItem(home.binding.pager.currentItem) as ChatFragment).getChatRoom().id)
+        // The room opens on Home itself, not on another screen.
+        assertNothingStarted("after the friends pager's result")
 
         // Selecting the home item moves the pager back to page 0 right away; no wait is needed.
-        menu.performIdentifierAction(R.id.navigation_home, 0)
+        select(R.id.navigation_home)
         assertEquals(0, home.binding.pager.currentItem)
+        assertNothingStarted("after the home item was selected")
     }
 }
